In the feedback history list, an entry whose type is neither "1" nor "2" gets its heading and its two captions by accident. In a newly created row it shows the layout's own texts, but in a reused row it shows whatever the previous entry left there, so it can pass for progress feedback or for an instruction, and it can change as the user scrolls. Such an entry should always show the texts that the layout gives those three views, whichever row it lands in. Entries of type "1" and "2" must look exactly as they do today.

The heading and the two captions are written only when the item's type is "1" or "2". For any other value, null included since the comparison is "1".equals(...), neither branch runs and the three views are left alone. The comment above the condition admits as much: they keep whatever text the row already had. Level, content and the rest are written from the item on every call, so the result is a row that mixes one entry's data with another entry's labels.

Take a row that has just shown an item of type "1". Its heading is "进度反馈" and its captions are "进度说明：" and "进度：". If that row is recycled for an item of type "3", the present lines change none of the three, so the entry claims to be progress feedback. Had the row last held type "2", the same entry would read "批示", "批示意见：" and "评分：". In a freshly inflated row it would show the layout's texts. That is three possible looks for one item, decided by scrolling.

The outcome I want is the one a fresh row already gives: the layout's texts. I do not want to invent a new heading for unknown types, because nothing here says what such a type means, and blanking the views would change what a fresh row shows today. Restoring the layout's texts only makes the reused case agree with the fresh one. What those texts are is a matter for the layout resource, so I should read them from the views and not repeat them as literals.

That means remembering each view's text before anything overwrites it. The holder in the row's tag would be a natural home, but FeedListItemView is a class of its own with other possible users, and I would rather not change its shape for this. Replacing the row's tag with a different object is also unattractive, since the code here casts it to FeedListItemView and other code may do the same. The memory can sit on each text view instead, as a keyed tag under the view's own id, which leaves the row's tag and any plain tag on the view untouched.

So one small helper, showCaption, takes a view and a text, with null meaning the layout's text. On its first call for a view it stores the current text, then it sets what was asked for. This is sound only if the first call comes before any other write to that view. It does so long as every write to these three views in getDataView goes through the helper and every branch calls it for all three, which is how I arrange it. TextView.getText() does not return null, so a view with no text in the layout stores an empty one and the check does not fire again later with a wrong value.

With a third branch passing null for all three views, the type "3" item in the row that last held type "1" gets the stored layout texts back, the same as in a fresh row. If that row is then reused for type "2", it reads "批示", "批示意见：" and "评分：" as now. The literals for types "1" and "2" do not change, so those rows look the same as before.

The two caption fields on the adapter can become locals at the same time. Their own comment says they are reassigned on each call and read only within it, so as fields they suggest state the adapter does not have. They are private and the constructor keeps its two parameters, so ProgressFeedbackHIstory, which creates the adapter with its context and itself, is unaffected. The class comment also has to say what other types get.

A test should bind a type "3" item to a new row and record the three texts, then bind type "1", type "2" and type "3" in turn to one reused row. The last binding must match the recorded texts, and the two before it must show their present labels. A null type deserves the same check, as does a row whose very first item is of type "1", because there the layout texts are captured just before being overwritten.

@@ -2,8 +2,9 @@
  * Renders feedback-history rows from FeedListItemClass items, with a FeedListItemView holder kept
  * in each row's tag. getDataView inflates xml_supervision_progress_feedback_item only when there
  * is nothing to recycle or the offered view is the footer; otherwise it reuses the holder. The
- * item's type picks the heading and the two caption labels. Level, content, creator name and date
- * are then written from the item on every call.
+ * item's type picks the heading and the two caption labels; a type other than "1" or "2" gets the
+ * texts that the layout gives those views. Level, content, creator name and date are then written
+ * from the item on every call.
  */
 package galnevan.xjyt.zyxkC.supervision.adapter;
 
@@ -19,12 +20,6 @@
 import galnevan.xjyt.zyxkC.supervision.view.FeedListItemView;
 
 public class ProgressFeedbackHisAdapter extends BaseListAdapter {
-	/**
-	 * Reassigned on each getDataView call to the caption views of the row being bound, and only
-	 * read within that same call.
-	 */
-	private TextView tv_pf_descrip;
-	private TextView tv_sm_descrip;
 	
 	public ProgressFeedbackHisAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -47,20 +42,23 @@
 		} else {
 			lhv = (FeedListItemView) convertView.getTag();
 		}
-		tv_pf_descrip = (TextView)convertView.findViewById(R.id.tv_pf_descrip);
-		tv_sm_descrip = (TextView)convertView.findViewById(R.id.tv_sm_descrip);
+		TextView tv_pf_descrip = (TextView)convertView.findViewById(R.id.tv_pf_descrip);
+		TextView tv_sm_descrip = (TextView)convertView.findViewById(R.id.tv_sm_descrip);
 		
-		// Only types "1" and "2" set the heading and captions. For any other value these three
-		// views keep whatever text the row already had, whether from the layout or from an earlier
-		// item.
+		// Every branch writes all three views, so that a reused row never keeps the texts of an
+		// earlier item. null asks for the text that the layout gives the view.
 		if("1".equals(lhc.getType())){
-			lhv.getType().setText("进度反馈");
-			tv_sm_descrip.setText("进度说明：");
-			tv_pf_descrip.setText("进度：");
+			showCaption(lhv.getType(), "进度反馈");
+			showCaption(tv_sm_descrip, "进度说明：");
+			showCaption(tv_pf_descrip, "进度：");
 		}else if("2".equals(lhc.getType())){
-			lhv.getType().setText("批示");
-			tv_sm_descrip.setText("批示意见：");
-			tv_pf_descrip.setText("评分：");
+			showCaption(lhv.getType(), "批示");
+			showCaption(tv_sm_descrip, "批示意见：");
+			showCaption(tv_pf_descrip, "评分：");
+		}else{
+			showCaption(lhv.getType(), null);
+			showCaption(tv_sm_descrip, null);
+			showCaption(tv_pf_descrip, null);
 		}
 		lhv.getLevel().setText(lhc.getLevel());
 		lhv.getContent().setText(lhc.getContent());
@@ -68,4 +66,17 @@
 		lhv.getCreate_date().setText(lhc.getCreate_date());
 		return convertView;
 	}
+
+	/**
+	 * Shows text in a heading or caption view, or the view's layout text when text is null. The
+	 * layout text is kept in the view, under its own id, on the first call for that view, so these
+	 * views must not be written in any other way.
+	 */
+	private static void showCaption(TextView view, String text) {
+		if (view.getTag(view.getId()) == null) {
+			view.setTag(view.getId(), view.getText());
+		}
+		CharSequence layoutText = (CharSequence) view.getTag(view.getId());
+		view.setText(text == null ? layoutText : text);
+	}
 }
